The equality test for feature types does not prove what its name claims. The namespace check compares a feature type that has a column against a fresh one that has none, so it would pass even if equals ignored the namespace. Name, title, path and columns are never varied on their own at all. Column equality and the list setters have similar gaps: only some fields and only one null-or-empty pairing are tried. Each field and each case should be exercised on its own, so that a regression in equals or in the setters actually fails the suite.

In equalsAndHashCodeCoverEveryField, `a` is built with the five-argument constructor and then given a one-element column list. The last assertion compares `a` with `new WFSFeatureType("Places", "Title", true, "/data/places.tab", "other")`. That object never receives any columns, so it differs from `a` in two fields, the namespace and the columns. If equals ignored the namespace, the columns would still tell the two apart and assertNotEquals would still pass. The assertion looks like a namespace check but does not really check it. Name, title and path are not varied anywhere. The columns are only shown to compare equal when the instances differ, never to compare unequal when the contents differ. The comment claims that changing any one field breaks equality, and the test backs that claim for only two fields.

The remedy is a comparison object that matches `a` in everything except the field under test. Setting columns by hand before each comparison would repeat two lines six times, so I want a small private static helper. It takes the five constructor arguments and attaches the same `new WFSColumnDefinition("ID", "Id", true)` column that `a` gets. I first assert that the helper, given `a`'s own arguments, equals `a` and has the same hashCode. Every later assertNotEquals then differs in exactly one argument: "Roads" for the name, "Other" for the title, false for the bounds flag, "/data/roads.tab" for the path, "other" for the namespace. For the columns I build a helper object and replace its list with a column whose boolean is false, so the lists differ in content but not in length.

Take the namespace case as an example. Today the comparison object has namespace "other" and an empty column list, while `a` has "ns" and one column, so the objects differ twice. With the helper the comparison object has "other" and one column equal to `a`'s, so only the namespace differs and the assertion fails if equals stops comparing it. The bounds flag was already tested through setWriteFeatureBounds on `b`. Passing false to the constructor also covers the path where the flag comes in at construction.

The existing `b` checks stay as they are, including the keyword added through getKeywords. That check is meaningful because `a` and `b` were shown equal just before. I rewrite the comment above `a` and `b` so it lists the fields that are now varied, instead of a general claim the assertions did not support.

Column equality has the same gap on a smaller scale. Only the boolean and a null alias are varied. I add a different alias ("Ident"), a different name ("NAME") and a no-argument instance. I also add the null-alias comparison reversed, with the null on the receiving side, which catches an equals that calls a method on its own alias without a guard. I keep the name difference as a whole other word rather than a change of case, because I do not want the test to decide whether name comparison is case-sensitive.

The list-setter test is named for clearing on null or empty, but it only passes null to setKeywords and an empty list to setColumns. An implementation that checked `list == null` in one setter and `isEmpty()` in the other would pass. So after the existing checks I set both lists again, assert that the keywords really hold "city" so the clearing is observable, then pass an empty list to setKeywords and null to setColumns and assert both are empty. Each setter then meets both inputs.

I rely only on constructors, setters and getters the file already calls in the same way. The helper's parameter for the flag is named writeFeatureBounds to match setWriteFeatureBounds. I assume the five-argument constructor takes name, title, bounds, path and namespace in that order, which the existing `a` and `b` calls suggest.

No check is loosened. The namespace comparison is still there, now without the column difference that used to decide it. Every new assertion states something the test name or a comment already promised. If equals or one of the setters is right today, the suite still passes. If a field is later dropped from equals, or a setter handles only one of null and empty, a test now fails where it did not before.

@@ -37,6 +37,16 @@
         wfsFeatureType.setColumns(List.of());
         assertTrue(wfsFeatureType.getKeywords().isEmpty());
         assertTrue(wfsFeatureType.getColumns().isEmpty());
+
+        // The reverse pairing must clear as well, so each setter is checked with both null and an
+        // empty list.
+        wfsFeatureType.setKeywords(List.of("city"));
+        wfsFeatureType.setColumns(List.of(new WFSColumnDefinition("ID", null, true)));
+        assertEquals(List.of("city"), wfsFeatureType.getKeywords());
+        wfsFeatureType.setKeywords(List.of());
+        wfsFeatureType.setColumns(null);
+        assertTrue(wfsFeatureType.getKeywords().isEmpty());
+        assertTrue(wfsFeatureType.getColumns().isEmpty());
     }
 
     @Test
@@ -60,11 +70,16 @@
         assertEquals(column.hashCode(), new WFSColumnDefinition("ID", "Id", true).hashCode());
         assertNotEquals(column, new WFSColumnDefinition("ID", "Id", false));
         assertNotEquals(column, new WFSColumnDefinition("ID", null, true));
+        assertNotEquals(new WFSColumnDefinition("ID", null, true), column);
+        assertNotEquals(column, new WFSColumnDefinition("ID", "Ident", true));
+        assertNotEquals(column, new WFSColumnDefinition("NAME", "Id", true));
+        assertNotEquals(column, new WFSColumnDefinition());
         assertEquals(new WFSColumnDefinition(), new WFSColumnDefinition());
 
-        // Changing any one field breaks equality. Adding a keyword through getKeywords also breaks
-        // it, so the getter exposes the model's own list. Column lists made of different but equal
-        // instances still compare equal.
+        // Changing any one field breaks equality: the name, title, bounds flag, path, namespace,
+        // keywords and columns are each varied on their own below, against an object that otherwise
+        // matches. Adding a keyword through getKeywords also breaks it, so the getter exposes the
+        // model's own list. Column lists made of different but equal instances still compare equal.
         WFSFeatureType a = new WFSFeatureType("Places", "Title", true, "/data/places.tab", "ns");
         WFSFeatureType b = new WFSFeatureType("Places", "Title", true, "/data/places.tab", "ns");
         a.setColumns(List.of(column));
@@ -76,6 +91,25 @@
         b.setWriteFeatureBounds(true);
         b.getKeywords().add("city");
         assertNotEquals(a, b);
-        assertNotEquals(a, new WFSFeatureType("Places", "Title", true, "/data/places.tab", "other"));
+        assertEquals(a, featureTypeWithIdColumn("Places", "Title", true, "/data/places.tab", "ns"));
+        assertEquals(a.hashCode(), featureTypeWithIdColumn("Places", "Title", true, "/data/places.tab", "ns").hashCode());
+        assertNotEquals(a, featureTypeWithIdColumn("Roads", "Title", true, "/data/places.tab", "ns"));
+        assertNotEquals(a, featureTypeWithIdColumn("Places", "Other", true, "/data/places.tab", "ns"));
+        assertNotEquals(a, featureTypeWithIdColumn("Places", "Title", false, "/data/places.tab", "ns"));
+        assertNotEquals(a, featureTypeWithIdColumn("Places", "Title", true, "/data/roads.tab", "ns"));
+        assertNotEquals(a, featureTypeWithIdColumn("Places", "Title", true, "/data/places.tab", "other"));
+        WFSFeatureType differentColumns = featureTypeWithIdColumn("Places", "Title", true, "/data/places.tab", "ns");
+        differentColumns.setColumns(List.of(new WFSColumnDefinition("ID", "Id", false)));
+        assertNotEquals(a, differentColumns);
+    }
+
+    // Builds a feature type whose only column equals the one given to a above, so a comparison
+    // against a differs in nothing but the constructor arguments.
+    private static WFSFeatureType featureTypeWithIdColumn(String name, String title, boolean writeFeatureBounds,
+        String path, String namespace)
+    {
+        WFSFeatureType featureType = new WFSFeatureType(name, title, writeFeatureBounds, path, namespace);
+        featureType.setColumns(List.of(new WFSColumnDefinition("ID", "Id", true)));
+        return featureType;
     }
 }
